The order tests only ever put a single job hunter on a product. Every applicant is named 张三, `order` assumes one settle order per product, and `settleDialog` always opens the 张三 row. Because of that, the promise that the row-scoped 结算 lookup "cannot match another applicant's row" is never exercised. Nothing checks that settling one applicant leaves a second applicant's order, wallet and waiting-list entry alone.

I want a case with two named applicants on one product, where only one of them is settled. The test should confirm that the payment and the stored changes reach that applicant alone.

Today `jobHunter` builds a user under the store's lock, hard-codes `u.fullName = "张三"`, writes one `promoteEnrolls` row and, when `settle` is true, one `settleOrders` row starting at status 0 with amount 0 and an empty remark. Every applicant and waiting-list check later in the file searches for the text 张三, so the name is not only data but also the handle the tests use to find rows.

`settleDialog` relies on that handle. It opens the status screen, taps `ll_settlement_1`, waits for 张三 in the settle list, and then looks for 结算 only inside the parent of the 张三 view. Its comment says this keeps the button of another applicant's row from matching. No test ever puts another applicant on the same product, so that claim is never put under load.

If I simply call `jobHunter` twice on one product today, both users come out as 张三. `withText(..., "张三")` then probably picks whichever row it meets first, and the test cannot say which order it meant to settle.

`order(productId)` has the same limitation. It returns the first settle order whose `productId` matches, and its own comment admits the result is only unambiguous with one order per product. With two orders on a product, a test cannot ask for "the order of this hunter".

The missing behaviour is the one a business actually meets: several job hunters sign up for one promotion, and the business pays them one at a time. If the app ever settled the wrong row or updated every waiting order of the product, none of the current tests would notice. `settleOrderFromWallet` sees one order go to status 1 and one wallet go up, and with a single applicant that is all there is.

To cover it, the name must become a parameter. I give `jobHunter` a four-argument form taking the full name and keep the three-argument form as a thin delegate passing "张三". `settleDialog(productId)` gets the same treatment and delegates to a new `settleDialog(productId, name)`, which waits for that name in the waiting list and scopes the 结算 lookup to the parent of that name's view.

Keeping the old signatures means every existing call reads exactly as it does now. `ProductTest` also calls into this file's helpers, at least `status`, which I leave untouched.

For reading orders back, I add `order(productId, hunter)`, which matches both `productId` and `ordiUserId` under the store's lock. The existing `order(productId)` stays as it is, since the single-applicant tests still use it. Its comment now says the result is unambiguous only for products with a single order, and points multi-applicant tests to the new form.

The cashier part of `settleOrderFromWallet` becomes a helper, because the new case needs the same steps. Those steps are: wait until `rl_wallet` is enabled, click it, confirm, enter the pay password "123456", and land on `ExtensionSettleStatusSuccessActivity`. Copying those six lines again would let the two flows drift apart.

I move them into a `payFromWallet(list)` helper that returns the success screen. `settleOrderFromWallet` keeps its amount checks, its "已结算8元" assertion, its screenshot and every wallet and order assertion. Only the way it reaches the success screen is shared, so no check is dropped or loosened. The helper declares `throws Exception` like the test that used the steps inline, so `payPassword` keeps whatever checked exceptions it may throw.

The new test seeds a verified business with 50 in the wallet, with `payPasswordBusiness` set to "1" as the existing wallet test does. It creates a product at status 3 and two applicants with settle orders: 张三 on 13800000061 and 李四 on 13800000062. The mobiles must differ, because `addUser` is called once per applicant.

First the test checks the status screen. With two `promoteEnrolls` rows for the product, the enrolled count should read "2", following the same rule the first test relies on when one row gives "1". It then opens the applicant list and waits until both names appear.

Next it settles only 李四 through `settleDialog(id, "李四")`, entering 8 with the remark 完成3单. After the cashier flow it expects "已结算8元", the business wallet (role 3) at 42.0, 李四's wallet (role 1) at 8.0 and 张三's wallet still at 0.0.

For the stored rows, `order(id, second)` must be at `settleStatus` 1 with remark 完成3单. `order(id, first)` must still have status 0, `sqSettleMoney` "0" and an empty remark, exactly as `jobHunter` seeded it.

Finally the test reopens the status screen and taps `ll_settlement_1`. 张三 must still be listed among the waiting orders, which shows the app did not clear the whole product's queue.

The contrast is concrete. Under the present helpers, `jobHunter("13800000062", id, true)` yields a second 张三 and `order(id)` returns some one of the two orders. Under the new helpers, `jobHunter("13800000062", id, true, "李四")` yields a user named 李四. `order(id, second)` returns exactly the order whose `ordiUserId` is that user's id, and `settleDialog(id, "李四")` taps the 结算 inside the row holding 李四.

Some edge cases still need care. If the app's row layout nested the name deeper than the button's container, `getParent()` would not reach the 结算 text. The existing helper already relies on the same structure, so the new form assumes nothing the old one did not. 张三's wallet is read with the same `wallet(user, 1)` helper that the existing test uses for a job hunter who starts at 0, so that reading is probably defined for an untouched user as well.

The comment on `jobHunter` that names 张三 as the search text becomes false once the name is a parameter. I reword it to say the full name is what the lists are searched for, and that it is how applicants of one product are told apart. The comment on `settleDialog` is reworded the same way.

@@ -81,15 +81,24 @@
         }
     }
 
-    /** A job hunter's sign-up, and with settle its settle order, as the job hunter's side stores them. */
+    /** A job hunter named 张三, stored as jobHunter with a name stores one. */
     static User jobHunter(String mobile, String productId, boolean settle) {
+        return jobHunter(mobile, productId, settle, "张三");
+    }
+
+    /**
+     * A job hunter's sign-up under the given full name, and with settle its settle order, as the
+     * job hunter's side stores them.
+     */
+    static User jobHunter(String mobile, String productId, boolean settle, String name) {
         synchronized (backend.store()) {
             Store s = backend.store();
             // Each call adds a new user, so every mobile passed in must differ from the others in
             // the test.
             User u = s.addUser(mobile, "abc123");
-            // 张三 is the text the applicant and settle lists are searched for later.
-            u.fullName = "张三";
+            // The full name is the text the applicant and settle lists are searched for later, so
+            // applicants of one product are told apart by it.
+            u.fullName = name;
             u.sex = "1";
             JsonObject e = new JsonObject();
             String enrollId = s.nextId();
@@ -120,13 +129,27 @@
     }
 
     /**
-     * Returns the first settle order found for the product, or null if there is none. With one
-     * order per product in these tests, the result is unambiguous.
+     * Returns the first settle order found for the product, or null if there is none. The result
+     * is unambiguous only for a product with a single settle order; tests with several applicants
+     * use order with the job hunter instead.
      */
     static JsonObject order(String productId) {
         synchronized (backend.store()) {
             for (JsonObject o : backend.store().table("settleOrders").values()) {
                 if (o.get("productId").getAsString().equals(productId)) {
+                    return o;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Returns the settle order of the given job hunter for the product, or null if there is none. */
+    static JsonObject order(String productId, User hunter) {
+        synchronized (backend.store()) {
+            for (JsonObject o : backend.store().table("settleOrders").values()) {
+                if (o.get("productId").getAsString().equals(productId)
+                        && o.get("ordiUserId").getAsString().equals(String.valueOf(hunter.id))) {
                     return o;
                 }
             }
@@ -211,17 +234,33 @@
         assertEquals("113.6253", edited.get("addressLng").getAsString());
     }
 
-    /** Opens the settle dialog of the first waiting settle order from the product's status screen; returns the list. */
+    /** Opens the settle dialog of 张三's waiting settle order from the product's status screen; returns the list. */
     static Activity settleDialog(String productId) {
+        return settleDialog(productId, "张三");
+    }
+
+    /** Opens the settle dialog of the named applicant's waiting settle order; returns the list. */
+    static Activity settleDialog(String productId, String name) {
         JobExtensionStatusActivity a = status(productId, "推广中");
         // The first settlement entry opens the list of settle orders still waiting.
         click(a.findViewById(R.id.ll_settlement_1));
         Activity list = next(a, JobExtensionSettleListActivity.class);
-        waitUntil(() -> withText(list.getWindow().getDecorView(), "张三") != null);
-        // The 结算 button is searched for only inside the row holding 张三, so the button of another
-        // applicant's row cannot match.
-        click(withText((View) withText(list.getWindow().getDecorView(), "张三").getParent(), "结算"));
+        waitUntil(() -> withText(list.getWindow().getDecorView(), name) != null);
+        // The 结算 button is searched for only inside the row holding the name, so the button of
+        // another applicant's row cannot match.
+        click(withText((View) withText(list.getWindow().getDecorView(), name).getParent(), "结算"));
         return list;
+    }
+
+    /** Pays the settle order sent from the list's dialog out of the business's wallet; returns the success screen. */
+    static ExtensionSettleStatusSuccessActivity payFromWallet(Activity list) throws Exception {
+        CashiExtensionSettleStatusActivity cashier = next(list, CashiExtensionSettleStatusActivity.class);
+        // The wallet row is clicked only after the cashier has enabled it.
+        waitUntil(() -> cashier.findViewById(R.id.rl_wallet).isEnabled());
+        click(cashier.findViewById(R.id.rl_wallet));
+        click(cashier.findViewById(R.id.tv_confirm));
+        payPassword("123456");
+        return next(cashier, ExtensionSettleStatusSuccessActivity.class);
     }
 
     @Test
@@ -240,13 +279,7 @@
         ((EditText) dialog.findViewById(R.id.et_amount)).setText("8");
         ((EditText) dialog.findViewById(R.id.et_reason)).setText("完成3单");
         click(dialog.findViewById(R.id.tv_commit));
-        CashiExtensionSettleStatusActivity cashier = next(list, CashiExtensionSettleStatusActivity.class);
-        // The wallet row is clicked only after the cashier has enabled it.
-        waitUntil(() -> cashier.findViewById(R.id.rl_wallet).isEnabled());
-        click(cashier.findViewById(R.id.rl_wallet));
-        click(cashier.findViewById(R.id.tv_confirm));
-        payPassword("123456");
-        ExtensionSettleStatusSuccessActivity done = next(cashier, ExtensionSettleStatusSuccessActivity.class);
+        ExtensionSettleStatusSuccessActivity done = payFromWallet(list);
         assertEquals("已结算8元", ((TextView) done.findViewById(R.id.tv_success_bond)).getText().toString());
         screenshot(done, "product-settled");
 
@@ -282,4 +315,53 @@
         // sent.
         assertEquals("0", order(id).get("sqSettleMoney").getAsString());
     }
+
+    /**
+     * Two job hunters wait for settlement on one product; settling the second one's order pays
+     * only that applicant, and the first one's order is left as seeded and still waiting.
+     */
+    @Test
+    public void settleOneOfTwoApplicants() throws Exception {
+        User busi = business("13800000060", "1", 50);
+        SpUtils.setValue(RuntimeEnvironment.getApplication(), "payPasswordBusiness", "1"); // as the main screen stores it
+        String id = row(busi, 3, "扫码拉新");
+        User first = jobHunter("13800000061", id, true, "张三");
+        User second = jobHunter("13800000062", id, true, "李四");
+
+        JobExtensionStatusActivity a = status(id, "推广中");
+        // Two promoteEnrolls rows for the product give an enrolled count of 2.
+        assertEquals("2", ((TextView) a.findViewById(R.id.tv_yet_enroll_num)).getText().toString());
+        click(a.findViewById(R.id.rl_enroll));
+        SignUpListExtensionActivity applicants = next(a, SignUpListExtensionActivity.class);
+        waitUntil(() -> withText(applicants.getWindow().getDecorView(), "张三") != null
+                && withText(applicants.getWindow().getDecorView(), "李四") != null);
+
+        Activity list = settleDialog(id, "李四");
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.et_amount)).setText("8");
+        ((EditText) dialog.findViewById(R.id.et_reason)).setText("完成3单");
+        click(dialog.findViewById(R.id.tv_commit));
+        ExtensionSettleStatusSuccessActivity done = payFromWallet(list);
+        assertEquals("已结算8元", ((TextView) done.findViewById(R.id.tv_success_bond)).getText().toString());
+
+        // Only 李四 is paid: the business's wallet drops from 50 to 42, 李四's rises to 8 and
+        // 张三's stays at 0.
+        assertEquals(42.0, wallet(busi, 3), 0.001);
+        assertEquals(8.0, wallet(second, 1), 0.001);
+        assertEquals(0.0, wallet(first, 1), 0.001);
+        JsonObject paid = order(id, second);
+        assertEquals(1, paid.get("settleStatus").getAsInt());
+        assertEquals("完成3单", paid.get("remark").getAsString());
+        // 张三's order still reads as jobHunter seeded it.
+        JsonObject waiting = order(id, first);
+        assertEquals(0, waiting.get("settleStatus").getAsInt());
+        assertEquals("0", waiting.get("sqSettleMoney").getAsString());
+        assertEquals("", waiting.get("remark").getAsString());
+
+        // 张三 is still listed among the settle orders waiting.
+        JobExtensionStatusActivity again = status(id, "推广中");
+        click(again.findViewById(R.id.ll_settlement_1));
+        Activity waitingList = next(again, JobExtensionSettleListActivity.class);
+        waitUntil(() -> withText(waitingList.getWindow().getDecorView(), "张三") != null);
+    }
 }
